The customer detail row shows a customer's name, bind time, order count, commission and portrait, but it cannot be tapped. A screen that lists customers has no way to learn which customer the user picked, because the row keeps no reference to the customer it shows and offers no tap callback. Callers would have to track the bound data themselves next to every row. The row should let a caller be told which customer was tapped and should expose the customer it currently shows. Rows with no callback set must behave exactly as they do now.

Today the layout is purely presentational. `setData` takes a `CustomerBean`. For null it sets the visibility to `GONE` and returns. Otherwise it writes the nickname, invite time, order total and commission into the four text views and starts the portrait load into `headImage`. Nothing keeps the bean once the method returns. So even a caller who attaches a plain `View.OnClickListener` to the row gets only the view back, not the customer. It would have to keep its own map from view to bean, and that map drifts as soon as the row is rebound. The adapter that drives this view holds a `CustomerLayout` field and calls `layout.setData(customerBean)`, probably once per bind. That is the place where a selection callback would naturally be wired.

The wanted behaviour is that a tap on the row tells the caller which `CustomerBean` is shown. To do that the view has to remember the bean. I add a private `customer` field and assign it in `setData`. In the null branch it is cleared before the view is hidden, and after `setVisibility(VISIBLE)` it is set to the new bean. That gives one source of truth that always matches what the text views display. I also expose it through a `getCustomer` accessor marked `@Nullable`, which returns null when nothing is bound or after a null bind.

For the callback I define a small nested interface, `OnCustomerClickListener`, with one `onCustomerClick(CustomerBean)` method, and a setter for it. I could instead tell callers to use the inherited `setOnClickListener` together with `getCustomer`. But that pushes the lookup onto every caller and invites reading the view's tag or position instead. A typed callback that already carries the bean is what the row's job calls for.

The reason I do not register a click listener in `initView` is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable `LinearLayout` consumes the touch, so a list item that relies on its parent's own click handling would silently stop receiving taps. The listener is installed only inside `setOnCustomerClickListener`. Passing null there calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because `setOnClickListener` itself switches clickable on, even for a null listener. A row whose caller never touches the new setter therefore keeps exactly today's behaviour, and `initView` stays as it is.

The inner `OnClickListener` checks both the stored `customer` and `customerClickListener` for null before calling out. The view is `GONE` after `setData(null)`, so a click in that state should not happen, but before the first `setData` call `customer` is null while the view is still visible. The guard still costs nothing and keeps a null out of the callback. Reading the field at click time, rather than capturing a bean when the listener is set, means one `setOnCustomerClickListener` call survives any number of later `setData` calls. That fits an adapter that rebinds rows.

An example makes this concrete. Suppose `setData` receives a bean whose nickname is "A" and the caller has set a listener. Today a tap on the row does nothing, and nothing in the view records "A". With the change the tap calls `onCustomerClick` with that same bean, and `getCustomer()` returns it. If the row is then rebound with a bean named "B", the next tap reports "B" without the listener being set again. After `setData(null)` the view is `GONE`, as before, and `getCustomer()` returns null.

The change needs `android.view.View` imported, because the anonymous `OnClickListener` overrides `onClick(View v)`. `OnClickListener` itself resolves as the inherited nested type, since the class extends `LinearLayout`. The `@Nullable` annotation is already imported from the support library. Two comments change. The file header gains a sentence about the optional tap callback, and the comment in the null branch of `setData` now also says that the stored customer is cleared. Both comments would otherwise be incomplete. All text binding, the visibility switching and the portrait loading stay as they are.

Nothing here changes a public name. The three constructors, `setData` and the fields assigned by `initView` keep their signatures. The adapter's field and its `layout.setData(customerBean)` call compile and behave as before, and the adapter can opt in by calling the new setter once.

A test should pin several things down. Before any listener is set, `isClickable()` is false. After a listener is set and a bean is bound, `performClick()` delivers exactly that bean. After rebinding, the new bean is delivered. After `setData(null)`, `getCustomer()` is null. Setting the listener back to null leaves the view non-clickable again, so a parent's click handling is not blocked.

@@ -2,7 +2,8 @@
  * A compound view that inflates a customer detail row into itself and fills it from a
  * CustomerBean. All three constructors lead to initView, so the child views exist whether the view
  * is built in code or from XML. setData then hides or shows the whole layout and binds the name,
- * bind time, order count, commission and portrait.
+ * bind time, order count, commission and portrait. A caller may also register a tap callback that
+ * receives the customer currently bound; without one the view stays non-clickable as before.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView bindText;
     private TextView countText;
     private TextView rebateText;
+
+    private CustomerBean customer;
+    private OnCustomerClickListener customerClickListener;
 
     public CustomerLayout(Context context) {
         this(context, null);
@@ -56,12 +61,14 @@
 
     public void setData(CustomerBean customer) {
         // A null customer hides the whole view rather than clearing its fields; a later non-null
-        // call makes it visible again.
+        // call makes it visible again. The stored customer is cleared so no stale one is reported.
         if (customer == null) {
+            this.customer = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        this.customer = customer;
 
         // Each text falls back to an empty string whenever StringUtils.isEmpty reports the value
         // as empty, so no text from a previously bound customer remains.
@@ -78,4 +85,40 @@
                 .setErrorResId(R.drawable.mine_default_head_img)
                 .into(headImage);
     }
+
+    /**
+     * 设置顾客点击监听，传入 null 则取消点击
+     */
+    public void setOnCustomerClickListener(@Nullable OnCustomerClickListener listener) {
+        customerClickListener = listener;
+        if (listener == null) {
+            // Without a listener the view stays non-clickable so taps still reach its parent.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customer != null && customerClickListener != null) {
+                    customerClickListener.onCustomerClick(customer);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前绑定的顾客，未绑定或已隐藏时为 null
+     */
+    @Nullable
+    public CustomerBean getCustomer() {
+        return customer;
+    }
+
+    /**
+     * 顾客点击回调
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerBean customer);
+    }
 }
